Picking a photo to upload gives poor feedback when anything goes wrong. Every failed request, whether the phone is offline, the server answers with an error status or the reply cannot be read, shows the same "图片太大" toast, which sends users chasing the wrong cause. A picker result with no usable path or an unreadable file fails badly instead of saying so. A server rejection with no message shows an empty toast. Denying both permissions shows the same vague toast twice. Each of these cases should get one clear message that matches what actually happened.

Right now `onActivityResult` takes whatever `PictureSelector.obtainMultipleResult(data)` returns and passes `PictureSelectorUtil.getPath(mSelectList)` straight to `uploadFile`. If the picker hands back an empty list, or the helper gives no path, `uploadFile` builds `new File(path)` and hashes it. With a null path that is a crash. With a path to a file that is gone or unreadable, the hash step probably yields nothing useful. On the utilcode versions where `getFileMD5ToString` returns null, the chained `.toLowerCase()` throws after `showLoading()` has already run, so the spinner never goes away.

The request callback has the bigger problem. `onError` ignores the `ANError` completely and always shows "图片太大". The networking library already separates the cases. A connection failure carries `ANConstants.CONNECTION_ERROR` in `getErrorDetail()`. A reply that cannot be parsed into `ResponseBean` carries `ANConstants.PARSE_ERROR`. An HTTP error status from the server is reported with that status in `getErrorCode()`. So the toast is wrong most of the time, and the only case where "too big" is honest is an explicit 413 from the server.

I want to keep "图片太大" exactly for the 413 case, so a real size rejection still reads the same as today. Connection failures get a message telling the user to check the network. Parse failures say the server's data was abnormal. Any other non-zero code shows the code in a generic upload-failed message, and the remaining unknown cases get the same generic text without a code. I also log code and detail with `LogUtils.e`, which the file already uses for the success reply, so a failure leaves something to look at. The toast still comes before `hideLoading()`, as it does now.

I considered routing failures through the activity's own `onError(Throwable)`, since `ANError` is a Throwable. But that always says "网络错误". It would be just as wrong for a parse failure or a 413 as the current toast is for an offline phone. So I classify inside the listener instead.

For the picker result, I compute the path only when the list is non-empty. I then treat a null or zero-length path as "could not read the picture", show a toast and return before uploading. In `uploadFile` I check `file.isFile()` and `file.canRead()` before `showLoading()`, so a bad file produces a clear toast and no loading state at all. The hash result is checked for null or zero length too. In that case the loading is hidden again before the toast, because at that point it is already showing. The comment about loading covering the hash and the upload is updated to say a failed hash also hides it. The token derivation itself stays exactly as it is. Only the null-safe handling of the hash string changes, and a valid hash still feeds into it lowercased the same way.

On a server rejection (`getErr()==-1`) the current code toasts `response.getMsg()` as is. If the server leaves the message out, the user probably sees an empty toast or nothing. I take the message into a local string, which `getMsg()` very probably returns. I fall back to "上传失败, 请稍后重试" when it is null or blank, and otherwise show it unchanged. The success branch and its call to `ResultActivity.action` are not touched.

The permission handler loops over `grantResults` and toasts "请打开权限, 不然会影响到使用" once per denied entry. Denying both camera and storage therefore stacks two identical toasts, and neither says which permission is missing. I gather the denied names into one string, using "相机" for `Manifest.permission.CAMERA`, "存储" for `READ_EXTERNAL_STORAGE`, and the raw permission name for anything else. Then I show a single toast of the form "请打开…权限, 不然会影响到使用". The loop also stops at the shorter of the two arrays, so a mismatched result cannot index past `permissions`. The comment above it currently describes the duplicate-toast behaviour, so it changes to match.

Some examples. With the phone offline, the upload today ends in "图片太大". With the new lines it ends in "网络连接失败, 请检查网络后重试". If the server answers 500, today it is again "图片太大", and afterwards it is "上传失败(500), 请稍后重试". A 413 still shows "图片太大". Denying both permissions now gives one toast, "请打开相机、存储权限, 不然会影响到使用", instead of two copies of the vague text. A reply with err -1 and an empty msg now shows "上传失败, 请稍后重试" rather than a blank toast.

Callers are unaffected. The bound view fields, `initView`, and the request code 123 stay as they are. The upload URL, multipart field names and token format do not change, so the server sees identical requests for valid files. The only new dependency is `ANConstants` from the same networking library, which needs an import.

A test should check a few things. An `ANError` with `CONNECTION_ERROR` detail, one with `PARSE_ERROR` detail, and ones with codes 413 and 500 should each produce their own toast. A picker result with an empty list, or a path to a missing file, should toast and never start a request or leave loading visible. An err -1 reply with a blank msg should show the fallback text. A permission result that denies both entries should produce exactly one toast naming both.

@@ -25,6 +25,7 @@
 import com.nortaro.module_zijian.bean.ResponseBean;
 import com.nortaro.module_zijian.utils.MD5Utils;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.blankj.utilcode.util.FileUtils;
@@ -96,7 +97,13 @@
             mSelectList = PictureSelector.obtainMultipleResult(data);
 
             // The helper turns the picked media into the single file path that gets uploaded.
-            uploadFile(PictureSelectorUtil.getPath(mSelectList));
+            String path = (mSelectList == null || mSelectList.isEmpty())
+                    ? null : PictureSelectorUtil.getPath(mSelectList);
+            if (path == null || path.length() == 0) {
+                toast("没有获取到图片, 请重新选择");
+                return;
+            }
+            uploadFile(path);
 
 
         }
@@ -104,12 +111,22 @@
     }
 
     private void uploadFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            toast("图片文件不存在或无法读取");
+            return;
+        }
         // Loading is shown before hashing, so it covers both the hash and the upload; each
-        // callback hides it.
+        // callback, and a failed hash, hides it.
         showLoading();
-        File file = new File(path);
         // Hex MD5 of the file contents, lowercased so the token is built from a stable form.
-        String md5ToString = FileUtils.getFileMD5ToString(file).toLowerCase();
+        String fileMd5 = FileUtils.getFileMD5ToString(file);
+        if (fileMd5 == null || fileMd5.length() == 0) {
+            hideLoading();
+            toast("读取图片失败, 请重新选择");
+            return;
+        }
+        String md5ToString = fileMd5.toLowerCase();
 
         // Token is the lowercase MD5 of a fixed prefix joined to the file hash, so it changes with
         // every different file.
@@ -132,7 +149,8 @@
                         // err of -1 means rejection and shows the server message; any other value
                         // opens the results with the local path.
                         if(response.getErr()==-1){
-                            toast(response.getMsg());
+                            String msg = response.getMsg();
+                            toast(msg == null || msg.trim().length() == 0 ? "上传失败, 请稍后重试" : msg);
                         }else{
                             ResultActivity.action(EntranceActivity2.this,response.getList(),path);
                         }
@@ -141,8 +159,22 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Every network or parse failure shows the same "image too big" toast.
-                        toast("图片太大");
+                        // The toast follows the kind of failure; only a 413 means the image is too big.
+                        LogUtils.e("upload failed, code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail());
+                        String detail = anError.getErrorDetail();
+                        int code = anError.getErrorCode();
+                        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+                            toast("网络连接失败, 请检查网络后重试");
+                        } else if (ANConstants.PARSE_ERROR.equals(detail)) {
+                            toast("服务器返回数据异常, 请稍后重试");
+                        } else if (code == 413) {
+                            toast("图片太大");
+                        } else if (code != 0) {
+                            toast("上传失败(" + code + "), 请稍后重试");
+                        } else {
+                            toast("上传失败, 请稍后重试");
+                        }
                         hideLoading();
                     }
                 });
@@ -168,12 +200,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One toast per denied permission, so denying both shows it twice.
+        // Denied permissions are gathered into one toast that names them.
         if (requestCode == 123) {
-            for (int i = 0; i < grantResults.length; i++) {
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    toast("请打开权限, 不然会影响到使用");
+                    if (denied.length() > 0) {
+                        denied.append("、");
+                    }
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        denied.append("相机");
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        denied.append("存储");
+                    } else {
+                        denied.append(permissions[i]);
+                    }
                 }
+            }
+            if (denied.length() > 0) {
+                toast("请打开" + denied + "权限, 不然会影响到使用");
             }
         }
     }
